The signup tests only ever sell a deal add-on whose variations all cost the same. If the checkout charged the add-on's own price, or another variation's, instead of the picked one's, no total would reveal it. We need coverage of an add-on whose variations differ in price, showing that the order is charged for the variation the user picked. Existing add-on cases should keep their seeded prices.

The add-on helper takes one price and uses it everywhere: each variation gets it as app_price, and so does the add-on row itself. The deal add-on test seeds a Race Towel at 20f with Small and Large, and its own comment says each is priced 20. Three different amounts the app could read, the add-on's, Small's and Large's, are therefore the same number. A total built on any of them looks right, so the test cannot tell whether the picked variation decides what the runner pays.

The helper needs a way to give a variation its own price. I add an optional map from variation name to price, prices, empty by default, and each variation takes its entry or falls back to price. It sits after the vararg, so it has to be passed by name, and calls such as the one with "Small", "Large" compile unchanged. Turning the names into name and price pairs would force those calls to change for no gain. A second list of prices matched by position would be easy to misalign, while a name in a map reads clearly at the call.

With the current helper, 20f with Small and Large gives both variations an app_price of 20. With Large mapped to 25f, Small stays at 20, Large gets 25, and the add-on row still holds 20. Keeping the add-on row at price is deliberate: it makes the wrong sources distinguishable from the right one. With the 5 KM fee of 80, a checkout that uses Large comes to MYR 105.00, while one that uses the add-on row or Small comes to MYR 100.00. When the map is empty, every row gets the values it gets today.

The new case goes beside the existing deal test and does not replace it, because the equal-price order is still worth having. It walks the add-ons screen, picks Large, waits for the quantity to read 1, submits, and expects the towel and MYR 105.00 on the payment screen. I pick the second variation on purpose, since an app that always took the first would otherwise pass. Two comments in the helper say that variations share the add-on's price, so they have to be reworded along with the doc line.

Two things depend on app code and still have to be checked by running the test. The app probably charges the variation's app_price, since the rows carry one each; if it does not, the new case fails, which is exactly what it is for. The selector probably also lists a variation by its bare name when its price differs from the add-on's; if it puts the difference in the label, the text to tap needs adjusting. A misspelled name in the map is silently ignored, but here that would leave Large at 20 and the expected total would not appear.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    fun aDealAddOnIsChargedAtThePriceOfThePickedVariation() {
+        // Large costs 25, while Small and the add-on itself cost 20, so the order total tells which
+        // price was charged.
+        addOn("addon", "Race Towel", 20f, "Small", "Large", prices = mapOf("Large" to 25f))
+        app.signUpOnScreen()
+        AppDriver.waitUntil { app.screen is EventSignupAddonsFragment }
+        AppDriver.waitForTexts(app.activity, "Race Towel")
+        view<View>(R.id.checkButton).performClick()
+        view<View>(R.id.viewSelectTextview).let { AppDriver.waitUntil { it.isShown }; it.performClick() }
+        AppDriver.waitForTexts(app.activity, "Large")
+        AppDriver.tap(app.activity, "Large")
+        AppDriver.waitUntil { view<TextView>(R.id.quantity_edit_text).text.toString() == "1" }
+        view<View>(R.id.submit_button).performClick()
+        AppDriver.waitUntil { app.screen is EventSignupPaymentFragment }
+        // Order total: 80 for 5 KM + 25 for the large towel = MYR 105.00. Small's price or the
+        // add-on's own would give MYR 100.00.
+        AppDriver.waitForTexts(app.activity, "Race Towel", "MYR 105.00")
+    }
+
+    @Test
     fun aDealAddOnWithSeveralVariationsIsAddedToTheOrder() {
         // The type "addon" with two variations, Small and Large, each priced 20.
         addOn("addon", "Race Towel", 20f, "Small", "Large")
@@ -198,8 +218,11 @@
      */
     private fun <T : View> view(id: Int): T = app.screen.requireView().findViewById(id)
 
-    /** An add-on of event 1's first category with its variations ([variations] names, "One size" by default) at [price]. */
-    private fun addOn(type: String, name: String, price: Float, vararg variations: String): JsonObject = Store.get().insert("event_addons", JsonObject().apply {
+    /**
+     * An add-on of event 1's first category with its variations ([variations] names, "One size" by
+     * default) at [price]. A variation named in [prices] costs what is given there instead.
+     */
+    private fun addOn(type: String, name: String, price: Float, vararg variations: String, prices: Map<String, Float> = emptyMap()): JsonObject = Store.get().insert("event_addons", JsonObject().apply {
         // Event 1's category 1 is "5 KM", the category signUpOnScreen picks by default.
         addProperty("event_id", 1); addProperty("category_id", 1); addProperty("type", type); addProperty("name", name)
         addProperty("currency", "MYR"); addProperty("attribute_type", "Size")
@@ -211,12 +234,13 @@
                     // built in also, after the insert. For add-on id 3 with Small and Large, the
                     // ids are 300 and 301, and each variation points back through master_id.
                     addProperty("id", 100 * addOn.get("id").asLong + i); add("master_id", addOn.get("id")); addProperty("name", variation)
-                    // Every variation gets a stock of 10 and the add-on's price.
-                    addProperty("quantity", 10); addProperty("app_price", price)
+                    // Every variation gets a stock of 10, and the add-on's price unless it has its
+                    // own in prices.
+                    addProperty("quantity", 10); addProperty("app_price", prices[variation] ?: price)
                 })
             }
         })
-        // The add-on's own app_price matches its variations' price.
+        // The add-on's own app_price is always price, even when some variations cost something else.
         addOn.addProperty("app_price", price)
     }
 }
